The Discover tab has no way to tell the rest of the app whether any of its entries is currently flagged with a red point or right-hand text. The main screen therefore cannot put an "something new" dot on the Discover tab. Marks are also only worked out when the whole list is rebuilt.

The fragment should keep track of how many entries carry a visible mark. The host should be able to read that number and be told when it changes. It should also be possible to re-check the marks of the existing rows without rebuilding them.

Today the only place that decides whether a row shows a mark is applyFocusStyle. It runs once per row from addItemView, while renderData is rebuilding the list. With a non-empty key it asks the presenter through isFocusVisible and stores the answer in focusStyle.visible. It then sets the red point and right text from the style. focus_style_3 gives a point, focus_style_4 gives the text, and anything else or a hidden focus clears both. A tap goes through onClick, which calls resetItem on the row and then hands the item to the presenter.

All of that state lives only inside the row views. Nothing summarises it, so a host cannot ask "does Discover have anything unseen?" or hear about changes. Because applyFocusStyle is only reached from addItemView, the only way to re-evaluate marks today is to call renderData again. That call removes every view and rebuilds all the rows and dividers.

I want a running count of marked rows, a way for the host to subscribe to it, and a way to re-apply the focus styles to the rows that already exist. A count fits better than a yes/no answer. The host can turn it into a dot or a number, and the cost is the same.

To track which rows are marked, I could work it out again from the data each time: walk data.items and check focus.visible and the style. That gives the wrong answer in one case the code allows. When getFocusKey returns an empty key, applyFocusStyle skips everything, so focus.visible can still be true from the data even though nothing was ever drawn on the row. I will instead keep a Set<View> of rows that applyFocusStyle left with a visible mark. The set is updated only inside the non-empty-key branch, right after the view is changed, so it matches exactly what the method drew. A row with an empty key never enters the set. renderData always starts from a clean set, which matches the fresh views it creates.

"Marked" means focusStyle.visible is true and either the style is focus_style_3, or the style is focus_style_4 with non-empty text. The second condition matters because setRightText(focusStyle.text) with an empty or null text shows nothing. Counting that row would put a dot on the tab with nothing to find behind it. Every other branch clears both marks, so those rows are removed from the set.

The listener is a small nested interface with one callback that receives the count. I put it inside the fragment instead of widening ItemLineView.OnItemListener or the theme listener, because neither of those is about the list's content. To avoid noisy callbacks, a private notify helper remembers the last count it reported and calls the listener only when the count differs. The remembered value starts at -1, so the first report always goes out. Setting a listener resets it to -1 and reports at once. A host that registers after the data arrived still starts with the right number, and passing null simply stops the reports.

The timing of reports needs care. During renderData, addItemView calls applyFocusStyle before contentContainer.addView. If applyFocusStyle reported every time, the host would see 1, 2, 3 while the list is built. So applyFocusStyle reports only when view.getParent() is contentContainer, meaning the row is already live. renderData reports once after its loop instead.

For the in-place refresh, applyFocusStyle runs on live rows one after another, so it would report after each one. The host could then see a count go 2, 1, 0 while several rows are being updated. A private flag suppresses those per-row reports while the refresh loop runs, and the refresh reports once at the end. I reset the flag in a finally block so an exception thrown from the presenter cannot leave reporting switched off.

The refresh method walks contentContainer's children and skips the dividers by checking for DiscoverItemLineView with a LineItemData tag. That is the same tag addItemView sets and onClick already relies on. For each row it calls applyFocusStyle with mPresenter.getFocusKey(item), just as addItemView does. If contentContainer is still null because onCreateView has not run, it returns without doing anything. I am not calling it from onResume. isFocusVisible is probably the presenter's way of deciding whether a mark has been seen, and calling it on every resume would be a behaviour change nobody asked for. The presenter or host can call refresh when it knows the focus state moved.

In onClick the row is already cleared by resetItem, so I remove it from the set before the presenter runs and report after the presenter returns. If onItemClick rebuilds the list synchronously, renderData has already reported the fresh count, and the report after it is a no-op because the count is unchanged. resetItem calls resetState and clears the right text. I am treating that as clearing the red point too, which is probably what resetState does for this view, and it matches the existing comment about the row's state being cleared.

Take three items as an example. The first is focus_style_3 and the presenter says visible. The second is focus_style_4 with text "3", also visible. The third has a hidden focus. Today renderData produces six children: the first row shows a point, the second shows "3", the third shows nothing. No one outside the fragment learns any of this. With the new lines the same six children appear with the same marks, and a registered listener hears 2 once, after the loop.

Now tap the first row while resumed. resetItem clears it, it leaves the set, the presenter handles the item, and the listener hears 1. If the second item instead had style focus_style_4 with empty text, it would show no text and the count after render would be 1, not 2.

Everything existing callers rely on stays put. The fragment is still built through its no-argument constructor, which is how the main tab config creates it. applyFocusStyle keeps its public signature and still draws exactly the same marks. The divider-per-item layout of renderData is unchanged. The comment in addItemView about applyFocusStyle changing item.focus.visible gains a note that it also records the row's marked state. The renderData javadoc gains a note about the single report.

A test should pin down these cases:
- The counted rows for the three-item example above.
- That a focus_style_4 row with empty text is not counted.
- That an empty key leaves a row out of the count even when focus.visible is true in the data.
- That renderData and refreshFocusStyles each report at most once.
- That a listener set after renderData receives the current count immediately.
- That a tap lowers the count by one for a marked row and leaves it alone for an unmarked one.

@@ -36,6 +36,9 @@
 import com.torbedor.iReader.ui.view.widget.ItemLineView;
 import com.torbedor.iReader.ui.view.widget.PlayTrendsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import playentry.ToolbarHelper;
 
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements OnThemeChangedListener, ItemLineView.OnItemListener {
@@ -50,6 +53,31 @@
      * True only between onResume and onPause; onClick ignores taps while it is false.
      */
     private boolean resumed;
+    /**
+     * Rows that currently show a red point or non-empty right text, as last set by
+     * applyFocusStyle. Cleared together with the rows in renderData.
+     */
+    private final Set<View> markedRows = new HashSet<View>();
+    /**
+     * Receives the number of marked rows whenever it changes; may be null.
+     */
+    private OnFocusMarksChangedListener focusMarksListener;
+    /**
+     * Count last passed to focusMarksListener, or -1 when nothing has been reported yet.
+     */
+    private int reportedMarkCount = -1;
+    /**
+     * True while refreshFocusStyles walks the rows, so the count is reported once at the end.
+     */
+    private boolean refreshingFocus;
+
+    /**
+     * Lets the host follow how many Discover entries carry a mark, for example to show a dot on
+     * the Discover tab.
+     */
+    public interface OnFocusMarksChangedListener {
+        void onFocusMarksChanged(int markedCount);
+    }
 
     public DiscoverFragment() {
         setPresenter(new DiscoverPresenter(this));
@@ -133,9 +161,12 @@
         if (resumed &&
                 v instanceof ItemLineView &&
                 v.getTag() != null && v.getTag() instanceof LineItemData) {
-            // The row's state and right text are cleared before the presenter handles the click.
+            // The row's state and right text are cleared, and the row stops counting as marked,
+            // before the presenter handles the click. The new count is reported afterwards.
             resetItem((ItemLineView) v);
+            markedRows.remove(v);
             mPresenter.onItemClick((LineItemData) v.getTag());
+            notifyFocusMarks();
         }
     }
 
@@ -146,14 +177,16 @@
 
     /**
      * Replaces every row, and each item gets its own divider after it, so three items give six
-     * children with a divider last.
+     * children with a divider last. The mark count is reported once, after all rows are in place.
      */
     public void renderData(DiscoverData data) {
         contentContainer.removeAllViews();
+        markedRows.clear();
         for (LineItemData item : data.items) {
             addItemView(item);
             addDivider();
         }
+        notifyFocusMarks();
     }
 
     private void addItemView(LineItemData item) {
@@ -175,7 +208,8 @@
         view.setTag(item);
         view.setOnItemListener(this);
         // This call may change item.focus.visible, because applyFocusStyle stores the presenter's
-        // result back into the style object.
+        // result back into the style object. It also records whether the row counts as marked;
+        // the row is not attached yet, so renderData reports the count instead.
         applyFocusStyle(view, item.focus, mPresenter.getFocusKey(item));
         // Each row is 60 dp tall with 20 dp of horizontal padding, and it is registered with the
         // theme system using the item selector background.
@@ -217,12 +251,74 @@
                 view.setNewRedPointVisibility(false);
                 view.setRightText("");
             }
+            // A row counts as marked only if it now shows the red point or some right text.
+            boolean marked = focusStyle.visible
+                    && ("focus_style_3".equals(focusStyle.style)
+                    || ("focus_style_4".equals(focusStyle.style) && !TextUtils.isEmpty(focusStyle.text)));
+            if (marked) {
+                markedRows.add(view);
+            } else {
+                markedRows.remove(view);
+            }
+            // Rows still being built are not in contentContainer yet, and a refresh reports once
+            // at the end, so only a single live row update is reported from here.
+            if (!refreshingFocus && view.getParent() == contentContainer) {
+                notifyFocusMarks();
+            }
         }
     }
 
     private void resetItem(ItemLineView item) {
         item.resetState();
         item.setRightText("");
+    }
+
+    /**
+     * Sets the listener for the mark count and reports the current count to it at once, so a
+     * host that registers after renderData still starts from the right state. Pass null to stop.
+     */
+    public void setOnFocusMarksChangedListener(OnFocusMarksChangedListener listener) {
+        focusMarksListener = listener;
+        reportedMarkCount = -1;
+        notifyFocusMarks();
+    }
+
+    /**
+     * Number of rows that show a red point or non-empty right text right now.
+     */
+    public int getFocusMarkCount() {
+        return markedRows.size();
+    }
+
+    /**
+     * Asks the presenter again for every row's focus state and updates the marks in place,
+     * without rebuilding the rows. Does nothing before onCreateView has run.
+     */
+    public void refreshFocusStyles() {
+        if (contentContainer == null) {
+            return;
+        }
+        refreshingFocus = true;
+        try {
+            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                View child = contentContainer.getChildAt(i);
+                if (child instanceof DiscoverItemLineView && child.getTag() instanceof LineItemData) {
+                    LineItemData item = (LineItemData) child.getTag();
+                    applyFocusStyle((DiscoverItemLineView) child, item.focus, mPresenter.getFocusKey(item));
+                }
+            }
+        } finally {
+            refreshingFocus = false;
+        }
+        notifyFocusMarks();
+    }
+
+    private void notifyFocusMarks() {
+        int count = markedRows.size();
+        if (focusMarksListener != null && count != reportedMarkCount) {
+            reportedMarkCount = count;
+            focusMarksListener.onFocusMarksChanged(count);
+        }
     }
 
     public void scrollToTop() {
